The loader can only decode bitmaps from local file paths. Images packaged in the app's assets, such as placeholder icons, cannot go through it. Callers either open them by hand or lose the loader's background decoding, delivery on the calling thread and cancel handling. The class already holds an asset-decoding branch, but nothing can ever reach it.

Callers should be able to pass an AssetManager and an asset name and get the same callbacks as for a file. Asset results must never be confused with file results in the memory cache. Existing file and download loads must behave exactly as now.

Today loadBitmap declares two locals at the top of its body. `assets` is fixed to null and `fromAssets` is fixed to false, and the background Runnable branches on both. Because of those constants the cache lookup always runs. The `null != assets` branch that opens an InputStream through `assets.open(url)` and decodes it with `BitmapFactory.decodeStream` is dead. The else branch, which treats the url as a file path, always runs, and the comment on it says so. The machinery for asset decoding is already written. What is missing is a way for a caller to supply the AssetManager.

The effect is easy to show. Say a caller wants a bundled icon and calls loadBitmap with "ic_default.png". The Runnable peeks the memory cache under that name and misses. It then builds `new File("ic_default.png")`, a relative path that almost certainly does not exist, so the bitmap stays null. The listener gets onFailed with code 1 and the text "bitmap decode error (ic_default.png)". The only way to show a packaged image is to decode it outside the loader, which gives up the background thread, the delivery on the caller's thread and the cancel flag that the loader provides.

I want a second public entry point that takes an AssetManager and an asset name. The existing body of loadBitmap becomes a private helper that takes the AssetManager as a parameter. The two hard-coded locals go away: `assets` becomes the parameter, and `fromAssets` is computed as `null != assets`. loadBitmap itself becomes a one-line delegation that passes null. That means every current caller runs exactly the code it runs now. It passes the same null, url and cancelled checks, creates the Handler on the calling thread at the same point, and follows the same file branch.

The code suggests a couple of other ways to do this. One is a public AssetManager field next to `queue` and `options`, which callers set after construction the way RoundedImageView probably sets `queue` and `options`. I reject it because the field would silently change what loadBitmap means for every call on that loader. loadImage also funnels its downloaded disk paths into loadBitmap, so a loader with the field set would try to open a freshly downloaded cache file as an asset and fail. Keeping the AssetManager per call keeps the two sources apart. The other option is a path prefix that loadBitmap recognises, but the loader has no Context from which to get an AssetManager, and string sniffing would be a new convention that callers' file paths could collide with. An explicit parameter avoids both problems.

The new method returns false when the AssetManager is null and otherwise hands off to the helper. The helper already returns false for a null name, a null listener or a cancelled loader. The cancel doc comment says every later loadBitmap returns false, so I extend it to name the asset method as well. The asset entry point then has the same contract as the file one, and cancel covers both.

The memory cache needs care. The present Runnable skips the peek when `fromAssets` is true, which was clearly intended. After a successful decode, though, it calls `BitmapCache.putBitmap(url, bitmap, options)` unconditionally. If I left that alone, an asset decoded as "ic_default.png" would be stored under the same key that a later loadBitmap("ic_default.png") peeks. That file load would then be served the asset bitmap instead of failing or decoding the real file. So the put becomes `else if (!fromAssets)`. Asset loads neither read nor fill the memory cache, and the key space stays file paths only. I add a short comment on the `else bitmap = null;` arm to say why the lookup is skipped, and I rewrite the comment on the file branch, which would otherwise claim that branch always runs.

One could argue that asset bitmaps deserve caching too, perhaps under a prefixed key. That would mean inventing a key format that BitmapCache and possibly other code would then depend on. It is a separate decision, and bundled placeholders are cheap to decode, so I leave it out.

The error path stays the same in shape. In the asset branch an IOException from `assets.open` is already swallowed, so a missing asset leaves the bitmap null. It then goes through the existing `null == bitmap` block: silent if cancelled, otherwise `HttpError(1, "bitmap decode error (" + name + ")")`. I keep that text rather than inventing an asset-specific one, so listeners that inspect the code see the same value for either source. The comment there currently says the error carries "the path". I reword it to cover the asset name too, because that statement would otherwise become false.

The file branch still calls `file.setLastModified` before decoding. That must not happen for assets, and it doesn't, because it lives only in the else branch of `null != assets`. The input stream is closed as before. Decoding uses the loader's `options` in both branches, so callers who set options get the same sampling for packaged images.

Threading is unchanged. The helper still constructs `new Handler()` on the calling thread, so asset loads have the same requirement as file loads: the calling thread must have a looper. The decode runs on BitmapCache's handler thread, and results go through the same private `deliver`, which checks `cancelled` again before calling onLoaded or onFailed. I update the class header comment to describe the asset method, its delivery and its cache behaviour. The header is the place a reader learns the loader's contract.

Two examples under the new lines. loadAssetBitmap(assets, "ic_default.png", listener) on a fresh loader returns true. On the background thread it skips the cache, opens and decodes the asset with `options`, does not store it, and posts onLoaded with the bitmap on the caller's thread. loadBitmap("/data/cache/img/abc.png", listener) returns true as before. It peeks the cache, decodes the file if needed, touches its modification time and stores the bitmap under that path, exactly as now. loadAssetBitmap(null, "ic_default.png", listener) returns false without creating a Handler. So does any asset call after cancel.

Callers elsewhere construct loaders with `new ImageLoader()`, call loadImage, read `cancelled` and set `queue` and `options`. None of those names or signatures change, and loadImage still calls loadBitmap, so the download path is untouched. No import is needed, because AssetManager and InputStream are already imported for the dead branch.

A test should pin down several things. An asset decode delivers onLoaded and leaves no cache entry, so a following loadBitmap with the same name still goes to the file system and fails with code 1. A missing asset yields onFailed with code 1 and the name in the message. A null AssetManager and a cancelled loader both return false. loadBitmap still stores its result, so that a second load of the same path is served from the cache.

@@ -2,9 +2,11 @@
  * Loads bitmaps for one caller and delivers them on the thread that asked. loadBitmap decodes a
  * local file on BitmapCache's background thread, consulting and filling the memory cache. It then
  * posts the result back through a Handler made on the calling thread, so that thread needs a
- * looper. loadImage first makes sure the file is on disk, downloading it through a DownloadTask
- * when it is absent, and then hands it to loadBitmap. cancel sets a flag that is checked before
- * decoding and before each delivery, and it finishes every tracked download.
+ * looper. loadAssetBitmap decodes an entry of the app's assets through the given AssetManager in
+ * the same way and delivers it the same way, but it neither reads nor fills the memory cache.
+ * loadImage first makes sure the file is on disk, downloading it through a DownloadTask when it
+ * is absent, and then hands it to loadBitmap. cancel sets a flag that is checked before decoding
+ * and before each delivery, and it finishes every tracked download.
  */
 package com.tormerio.libcommon.image;
 
@@ -28,8 +30,8 @@
     private final ArrayList<DownloadTask> pending = new ArrayList<DownloadTask>();
 
     /**
-     * Once cancelled is set, every later loadBitmap returns false and posted callbacks stay
-     * silent; nothing here clears the flag.
+     * Once cancelled is set, every later loadBitmap or loadAssetBitmap returns false and posted
+     * callbacks stay silent; nothing here clears the flag.
      */
     public final void cancel() {
         cancelled = true;
@@ -40,9 +42,24 @@
     }
 
     public final boolean loadBitmap(final String url, final BitmapLoadListener listener) {
+        return load(url, null, listener);
+    }
+
+    /**
+     * Decodes name from the given assets on BitmapCache's background thread and delivers it on the
+     * calling thread like loadBitmap does. Asset bitmaps bypass the memory cache so that an asset
+     * name never shares an entry with a file path. Returns false when assets, name or listener is
+     * null, or after cancel.
+     */
+    public final boolean loadAssetBitmap(final AssetManager assets, final String name, final BitmapLoadListener listener) {
+        if (null == assets)
+            return false;
+        return load(name, assets, listener);
+    }
+
+    private boolean load(final String url, final AssetManager assets, final BitmapLoadListener listener) {
         if (null != url && null != listener && !cancelled) {
-            final AssetManager assets = null;
-            final boolean fromAssets = false;
+            final boolean fromAssets = null != assets;
             // Created on the caller's thread so that results come back there; on a thread without
             // a looper this constructor throws.
             final Handler callbackHandler = new Handler();
@@ -82,6 +99,8 @@
                             return;
                         }
                     } else
+                        // Asset loads skip the lookup: an asset name could equal a relative file
+                        // path, and the two must not share an entry.
                         bitmap = null;
                     if (null != assets) {
                         InputStream inputStream = null;
@@ -94,8 +113,8 @@
                                 inputStream.close();
                             } catch (IOException ignored) {}
                     } else {
-                        // assets is null, so this branch always runs and the url is treated as a
-                        // local file path.
+                        // Without assets, as for loadBitmap, the url is treated as a local file
+                        // path.
                         File file = new File(url);
                         if (file.exists()) {
                             file.setLastModified(System.currentTimeMillis());
@@ -104,12 +123,12 @@
                     }
                     if (null == bitmap) {
                         // A failure after cancel is dropped without a callback; otherwise the
-                        // error carries code 1 and the path.
+                        // error carries code 1 and the path or asset name.
                         if (cancelled) {
                             return;
                         }
                         error = new HttpError(1, "bitmap decode error (" + url + ")");
-                    } else
+                    } else if (!fromAssets)
                         BitmapCache.putBitmap(url, bitmap, options);
                     deliver(bitmap, error);
                 }
